The parts search tests only ever add filters. One ticks a seller type and watches the count fall to zero, another ticks a condition, and the only query typed is a misspelt one. Nothing checks that unticking an option gives the earlier count back, that it leaves a picked part category or typed query in force, or that a correctly spelt query is searched without a suggestion. A search that kept a dropped filter, or lost the others with it, would pass unnoticed. Please cover these cases and keep every existing check.

The dialog tests go in one direction only. The seller type case starts from "( 3 Ads)", ticks the row at adapter position 1, submits, and waits for a counter that starts with "( 0". The condition case ticks the row labelled "Used" and expects a count taken from the winter tyres. Neither case opens a dialog a second time, so the path a user takes to undo a choice is never exercised.

That path deserves its own checks because it can fail in two opposite ways. The search may keep the dropped seller type, in which case the counter stays at zero. Or it may rebuild its parameters too eagerly and lose something else that was picked, in which case the counter returns to the unfiltered total. A test that starts with no other filter catches the first fault but not the second, so I also need starting points where another filter is already active.

The query side has a similar gap. The only query test types "tyers", waits for the suggestion banner and accepts "tyres", which ends at "( 2 Ads)". A search that offered a suggestion for every query would still satisfy it. Typing "tyres" directly should reach the same two ads with the banner never shown, and that is cheap to pin down.

Business is the useful option for the round trip. The existing case already establishes that it matches nothing in the data, so ticking it always gives zero, whatever else is active. Zero is clearly different from both 3 and 2, which means every wait in the round trip depends on a real change of the counter. With "Used" I would have to know how many ads the option removes, and if it removed none, the wait would be satisfied before the search had run.

So I want three round trips. From the unfiltered search the counter goes from "( 3 Ads)" to "( 0 Ads)" and back to "( 3 Ads)". With winter tyres picked it goes from "( 2 Ads)" to "( 0 Ads)" and back to "( 2 Ads)". With "tyres" typed it follows the same values as the category case. In the last two, a search that forgot the other filter would show 3 instead of 2, so the test would fail. At present no test performs the second half of any of these sequences.

Before adding them I have to deal with the dialog code. Opening the widget, waiting for the dialog, measuring and laying out the RecyclerView, tapping a checkbox and submitting is written out in full in both the seller type and the condition case. Six more passes through a dialog would make that unmanageable, so I move the sequence into tapRow. It takes the widget type as a reified parameter and a lambda that finds the row. The seller type case can therefore keep choosing by adapter position and the condition case by label.

The measure and layout calls also appear in the wait that looks for a category node. I give them a helper of their own, layOutRows, with the same 1080 by 1920 specs, and call it there as well. It still runs inside the wait's condition, so each pass lays the list out again before looking for the label.

Tapping a checkbox only flips it, so "untick" means nothing unless the reopened dialog remembers the choice. If the dialog opened with everything blank, the second tap would tick Business again, and the test would then time out without saying why. For that reason tapRow takes ticks and asserts that the checkbox starts in the opposite state. This also sharpens the two existing cases, which now require their row to start unticked. That should hold as long as picked filters are cleared between tests, which is probably the case already.

Reopening brings a timing hazard too. dialog() returns the first SelectionFragment among the home's children, and fragment removal is normally asynchronous. A second call made straight after submitting could therefore pick up the dialog that is on its way out. tapRow waits until dialog() is null before it returns, so the next call can only find a fresh one. This assumes that submitting removes the dialog, which the user needs anyway to see the form again.

The round trip itself goes into a helper that receives the counter text to return to. It waits for that exact text rather than a prefix, in the same way the condition case already waits for its count. It also checks the form's texts: "Business" has to be there after ticking and gone after unticking. The second half of that check matters because a form could search correctly and still show a stale value on the field.

In the unfiltered test I submit first and wait for "( 3 Ads)" before touching the dialog. Without that baseline, a counter that happened to read zero before any search would satisfy the first wait at once. The category and query tests get their baseline from waiting for "( 2 Ads)" after the pick or the submit.

For the new tests I find the row by its "Business" label and leave position 1 to the existing case. The condition dialog already exposes its label as the exact text of a TextView inside the row, and both dialogs are found as the same SelectionFragment type, so the seller type rows probably work the same way. If that dialog decorated its labels, the lookup would fail immediately in first, which is easy to diagnose.

For queries, a small search helper fills the form's first EditText and clicks the submit button, which is what the misspelling test does by hand today. That test then passes "tyers" to it and otherwise runs as before, including the final check that the spell-check view is gone. The field lookup becomes queryField, so the typed query test can also confirm that "tyres" is still in the field after the seller type has been dropped.

I considered comparing against counts obtained directly from the presenter, but that would say little about the form, since the fault I am after lies in how the form combines and drops its filters. Reading the counter after real taps covers exactly that. All the checks the existing cases make remain in place with the same expected values, and only the mechanics around them are shared.

@@ -103,18 +103,9 @@
         idleUntil { counter(parts).startsWith("( 3") }
         assertEquals("( 3 Ads)", counter(parts))
 
-        // single() fails if the form shows no seller type widget or more than one.
-        form()!!.children.filterIsInstance<PrivateBusinessMultiSelectWidget>().single().performClick()
-        idleUntil { dialog() != null }
-        val list = dialog()!!.requireView().findViewById<RecyclerView>(R.id.fields)
-        // Without a manual measure and layout at 1080 by 1920 the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
         // Ticks the row at adapter position 1; the form afterwards shows Business as the picked
         // value.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
-        dialog()!!.requireView().findViewById<View>(R.id.btn_submit_search).performClick()
+        tapRow<PrivateBusinessMultiSelectWidget>(ticks = true) { it.findViewHolderForAdapterPosition(1)!!.itemView }
         // The business filter leaves no matching ad in the data, so the counter falls to zero.
         idleUntil { counter(parts).startsWith("( 0") }
 
@@ -132,6 +123,63 @@
      */
     private fun dialog() =
         home.childFragmentManager.fragments.filterIsInstance<MultiSelectBaseWidget.SelectionFragment>().firstOrNull()
+
+    /**
+     * Opens the form's only [W], taps the checkbox of the row that [row] finds in its dialog and
+     * submits. [ticks] tells whether the tap picks the option or drops it; the checkbox has to
+     * start in the opposite state.
+     */
+    private inline fun <reified W : View> tapRow(ticks: Boolean, row: (RecyclerView) -> View) {
+        // single() fails if the form shows no such widget or more than one.
+        form()!!.children.filterIsInstance<W>().single().performClick()
+        idleUntil { dialog() != null }
+        val list = dialog()!!.requireView().findViewById<RecyclerView>(R.id.fields)
+        layOutRows(list)
+        val box = row(list).findViewById<CheckBox>(R.id.checkBox)
+        assertEquals(!ticks, box.isChecked)
+        box.performClick()
+        dialog()!!.requireView().findViewById<View>(R.id.btn_submit_search).performClick()
+        // A next call must not find this dialog while it is still on its way out.
+        idleUntil { dialog() == null }
+    }
+
+    /**
+     * Without a manual measure and layout at 1080 by 1920 the RecyclerView binds no rows, so there
+     * would be nothing to find or tap.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The dialog row that shows exactly this label. */
+    private fun rowLabelled(list: RecyclerView, label: String): View =
+        list.children.first { row -> (row as ViewGroup).descendants.any { (it as? TextView)?.text == label } }
+
+    /**
+     * Ticks Business, which no ad in the data matches, then unticks it. The counter has to fall to
+     * zero and come back to [before], and the form shows Business only while it is picked.
+     */
+    private fun tickAndUntickBusiness(parts: View, before: String) {
+        tapRow<PrivateBusinessMultiSelectWidget>(ticks = true) { rowLabelled(it, "Business") }
+        idleUntil { counter(parts).startsWith("( 0") }
+        assertEquals("( 0 Ads)", counter(parts))
+        assertTrue(form()!!.descendants.filterIsInstance<TextView>().any { it.text == "Business" })
+
+        tapRow<PrivateBusinessMultiSelectWidget>(ticks = false) { rowLabelled(it, "Business") }
+        idleUntil { counter(parts) == before }
+        assertEquals(before, counter(parts))
+        assertTrue(form()!!.descendants.filterIsInstance<TextView>().none { it.text == "Business" })
+    }
+
+    /** The first text field of the form takes the query. */
+    private fun queryField() = form()!!.descendants.filterIsInstance<EditText>().first()
+
+    /** Types the query and submits the form. */
+    private fun search(parts: View, query: String) {
+        queryField().setText(query)
+        parts.findViewById<View>(R.id.submit_button_search).performClick()
+    }
 
     /** The facets the parts widgets read: the condition shows, and the part category tree opens level by level. */
     @Test
@@ -159,14 +207,8 @@
         assertTrue(field.findViewById<View>(R.id.description_view).right <= field.findViewById<View>(R.id.countView).left)
 
         // Used as well: the picked category stays, in the count and on its field.
-        form()!!.children.filterIsInstance<ConditionMultiSelectWidget>().single().performClick()
-        idleUntil { dialog() != null }
-        val list = dialog()!!.requireView().findViewById<RecyclerView>(R.id.fields)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
         // Finds the row by its Used label rather than by position, then ticks that row's checkbox.
-        list.children.first { row -> (row as ViewGroup).descendants.any { (it as? TextView)?.text == "Used" } }.findViewById<CheckBox>(R.id.checkBox).performClick()
-        dialog()!!.requireView().findViewById<View>(R.id.btn_submit_search).performClick()
+        tapRow<ConditionMultiSelectWidget>(ticks = true) { rowLabelled(it, "Used") }
         // The condition filter narrows within the already picked winter tyres, so the expected
         // count comes from that subset.
         val used = winterTyres.count { it.path("params").path("new_used").asText() == "used" }
@@ -187,8 +229,7 @@
             val level = home.childFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments
                 .filterIsInstance<SelectPartsCategoryNavigationFragment>().lastOrNull()?.view ?: return@idleUntil false
             val list = level.findViewById<RecyclerView>(R.id.list_elements)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 1920)
+            layOutRows(list)
             // Measures and lays out the list on every pass so newly added rows get bound; the wait
             // ends once a row with exactly this label exists.
             list.children.firstOrNull { (it as? TextView)?.text == label }?.also { row = it } != null
@@ -223,9 +264,7 @@
     @Test
     fun aMisspeltQueryShowsTheSuggestionAndYesSearchesIt() {
         val parts = openPartsSearch()
-        // Types the misspelling into the first text field of the form.
-        form()!!.descendants.filterIsInstance<EditText>().first().setText("tyers")
-        parts.findViewById<View>(R.id.submit_button_search).performClick()
+        search(parts, "tyers")
         val banner = parts.findViewById<View>(R.id.spellcheck_suggestion_banner)
         // isShown is true only when the banner and all its ancestors are visible.
         idleUntil { banner.isShown }
@@ -237,7 +276,51 @@
         idleUntil { counter(parts).startsWith("( 2") }
 
         assertEquals("( 2 Ads)", counter(parts))
-        assertEquals("tyres", form()!!.descendants.filterIsInstance<EditText>().first().text.toString())
+        assertEquals("tyres", queryField().text.toString())
         assertEquals(View.GONE, parts.findViewById<View>(R.id.spell_check_view).visibility)
     }
+
+    /** The counterpart of the misspelling: nothing to correct, so the query is simply searched. */
+    @Test
+    fun aCorrectlySpeltQueryCountsItsPartsWithoutASuggestion() {
+        val parts = openPartsSearch()
+        search(parts, "tyres")
+        idleUntil { counter(parts).startsWith("( 2") }
+
+        assertEquals("( 2 Ads)", counter(parts))
+        assertEquals(false, parts.findViewById<View>(R.id.spellcheck_suggestion_banner).isShown)
+        assertEquals("tyres", queryField().text.toString())
+    }
+
+    @Test
+    fun untickingTheSellerTypeCountsEveryPartAgain() {
+        val parts = openPartsSearch()
+        // The full count is the baseline, so the later wait for zero sees a real change.
+        parts.findViewById<View>(R.id.submit_button_search).performClick()
+        idleUntil { counter(parts) == "( 3 Ads)" }
+
+        tickAndUntickBusiness(parts, "( 3 Ads)")
+    }
+
+    /** Dropping one filter drops only that one: three ads here would mean the category went too. */
+    @Test
+    fun untickingTheSellerTypeKeepsThePickedPartCategory() {
+        val parts = openPartsSearch()
+        form()!!.children.filterIsInstance<PartCategoryBaseWidget>().single().performClick()
+        for (node in listOf("Parts", "Tyres", "Winter tyres")) pickNode(node)
+        idleUntil { counter(parts) == "( 2 Ads)" }
+
+        tickAndUntickBusiness(parts, "( 2 Ads)")
+    }
+
+    /** The same for a typed query, which also stays in its field. */
+    @Test
+    fun untickingTheSellerTypeKeepsTheTypedQuery() {
+        val parts = openPartsSearch()
+        search(parts, "tyres")
+        idleUntil { counter(parts) == "( 2 Ads)" }
+
+        tickAndUntickBusiness(parts, "( 2 Ads)")
+        assertEquals("tyres", queryField().text.toString())
+    }
 }
